The client render-layer setup gives 38 blocks the same render layer, but each block has its own full line repeating `BlockRenderLayerMap.INSTANCE.putBlock(..., class_1921.method_23581())`. That makes the list hard to scan, and it is easy to miss a block or paste the wrong layer when adding a new wood set or plant. The registration should read as a few grouped lists of blocks that visibly share one layer. It should keep exactly the same blocks, the same layer, the log message first and the same public entry point. The comments should describe the new layout.

Today `registerBlockRenders` logs one message and then makes 38 separate calls of the form `BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.X, class_1921.method_23581())`. The only thing that differs between those lines is the block field. The receiver, the method and the layer expression are copied 38 times. The comments already sort the blocks into groups: wood sets of door, trapdoor, leaves and sapling, single plants, OSPET plants with their POTTED_ forms, and crops followed by BULBO_FLOWER. The code does not reflect those groups, though. Each one is just a run of identical-looking lines.

The cost is readability and the chance of a slip. Adding a wood set means pasting four more long lines and making sure each still ends in the same layer call. Some lines also have stray runs of spaces before the layer argument, as in `ModBlocks.OAST_LEAVES,    class_1921...`. That shows the lines have been copied and adjusted by hand.

The same Fabric interface that provides `putBlock` also provides `putBlocks`, which takes the layer first and then any number of blocks. I plan to look the layer up once into a local `class_1921 layer` right after the log call. Then each existing group becomes one `putBlocks(layer, ...)` call. The wood sets go in one call, one row of four blocks per set, in the same EGRORIC, OAST, SEPHIN, KIWI, BINARY order. The three torn/faded plants and the two PHYGELUS blocks keep their separate calls, because they were already separated by a blank line. The eight OSPET blocks go in one call, with each plant and its potted form on a shared row. The four crops and BULBO_FLOWER go in one call. That makes five `putBlocks` calls covering the same 38 blocks.

I considered two alternatives the code itself suggests. One is a private helper that loops over a varargs array and calls `putBlock`. That would rebuild something the library already offers, for no gain. The other is iterating over ModBlocks or a registry to find "cutout" blocks automatically. That would change which blocks get the layer, which is not the goal, and the method's own doc comment says a new block must be added by hand. Grouped `putBlocks` calls keep the explicit hand-kept list while removing the repeated boilerplate.

Behaviour should stay the same. Under the present lines, EGRORIC_DOOR gets its layer through a single `putBlock(ModBlocks.EGRORIC_DOOR, class_1921.method_23581())`. Under the new lines it is the first block passed to `putBlocks(layer, ...)`, with `layer` holding the result of that same call. POTTED_RED_OSPET is likewise mapped today by its own line, and afterwards by the OSPET `putBlocks` call, next to RED_OSPET on one row. Each block is still mapped to the layer from `class_1921.method_23581()`. The difference is that the method now asks for the layer once instead of 38 times. That layer is probably a fixed shared instance, so this should not change which layer ends up in the map.

The log message still comes first. The local is assigned after the `LOGGER.info` line, so the comment saying the message appears before any registration stays true. Order inside the map should not matter. Even so, blocks are still handed over in the same sequence as before. If a ModBlocks field were somehow unset, the failure would surface inside `putBlocks` instead of inside a particular `putBlock` line. That is a minor difference in the stack trace only.

Several comments describe the old shape and need mending. The class header says the method "makes one putBlock call per block", which will no longer be true. It should say the layer is looked up once and passed to a few `putBlocks` calls. The method's doc comment says a block needs "its own putBlock line". That becomes a block being named in one of the `putBlocks` calls. The wood-set comment talks about "repeating the same four lines", and it should now talk about adding a row of four blocks. The crop comment still holds, since `layer` comes from `class_1921.method_23581()`. The OSPET comment about registering each colour twice also still holds, because both the plant and the potted block stay in the list.

Nothing outside the method changes. `TheLongStoryClient` calls `RenderCutout.registerBlockRenders()` with no arguments, and that signature stays as it is. No new import is needed, because `class_1921` is already imported and the block fields are passed straight through.

A test for this would run `registerBlockRenders` and then check that each of the 38 blocks, from EGRORIC_DOOR through BULBO_FLOWER and including every POTTED_ OSPET block, maps to the layer from `class_1921.method_23581()`. That would confirm no block was dropped or duplicated during the grouping.

@@ -1,7 +1,7 @@
 /*
  * Gives a fixed set of the mod's blocks the render layer returned by class_1921.method_23581(),
- * through Fabric's BlockRenderLayerMap. The single static method logs once and then makes one
- * putBlock call per block, with every call using that same layer, so the class keeps no state of
+ * through Fabric's BlockRenderLayerMap. The single static method logs once, looks the layer up
+ * once and passes the blocks in a few putBlocks calls that all use it, so the class keeps no state of
  * its own.
  */
 package net.pelvazo.thelongstory.datagen;
@@ -14,64 +14,43 @@
 public class RenderCutout {
 
     /**
-     * Nothing here iterates over ModBlocks, so a block gets this layer only if it has its own
-     * putBlock line below; a new block that needs the layer must be added by hand.
+     * Nothing here iterates over ModBlocks, so a block gets this layer only if it is named in one
+     * of the putBlocks calls below; a new block that needs the layer must be added there by hand.
      */
     public static void registerBlockRenders() {
         // Logs before any registration, so the message still appears if a later putBlock call
         // throws.
         TheLongStory.LOGGER.info("Registering BlockRenderer for thelongstory");
+        class_1921 layer = class_1921.method_23581();
 
         // Each wood set lists its door, trapdoor, leaves and sapling in that order, for EGRORIC,
-        // OAST, SEPHIN, KIWI and then BINARY; a new wood set fits by repeating the same four
-        // lines.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGRORIC_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGRORIC_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGRORIC_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EGRORIC_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAST_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAST_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAST_LEAVES,    class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OAST_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEPHIN_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEPHIN_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEPHIN_LEAVES,    class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SEPHIN_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KIWI_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KIWI_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KIWI_LEAVES,    class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KIWI_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BINARY_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BINARY_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BINARY_LEAVES,    class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BINARY_SAPLING, class_1921.method_23581());
+        // OAST, SEPHIN, KIWI and then BINARY; a new wood set fits by adding one more row of the
+        // same four blocks.
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                ModBlocks.EGRORIC_DOOR, ModBlocks.EGRORIC_TRAPDOOR, ModBlocks.EGRORIC_LEAVES, ModBlocks.EGRORIC_SAPLING,
+                ModBlocks.OAST_DOOR, ModBlocks.OAST_TRAPDOOR, ModBlocks.OAST_LEAVES, ModBlocks.OAST_SAPLING,
+                ModBlocks.SEPHIN_DOOR, ModBlocks.SEPHIN_TRAPDOOR, ModBlocks.SEPHIN_LEAVES, ModBlocks.SEPHIN_SAPLING,
+                ModBlocks.KIWI_DOOR, ModBlocks.KIWI_TRAPDOOR, ModBlocks.KIWI_LEAVES, ModBlocks.KIWI_SAPLING,
+                ModBlocks.BINARY_DOOR, ModBlocks.BINARY_TRAPDOOR, ModBlocks.BINARY_LEAVES, ModBlocks.BINARY_SAPLING);
 
         // Single plant blocks outside the wood sets, paired with the same layer as above.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FADED_CACTUS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TORN_BUSH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TORN_FLOWER, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.FADED_CACTUS, ModBlocks.TORN_BUSH, ModBlocks.TORN_FLOWER);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_PHYGELUS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_PHYGELUS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer, ModBlocks.PINK_PHYGELUS, ModBlocks.YELLOW_PHYGELUS);
 
         // Each OSPET colour is registered twice, once for the plant and once for its POTTED_
         // block, because the map is filled per block and the potted form is a separate block
         // field.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_RED_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_BLUE_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_GREEN_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_OSPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_YELLOW_OSPET, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                ModBlocks.RED_OSPET, ModBlocks.POTTED_RED_OSPET,
+                ModBlocks.BLUE_OSPET, ModBlocks.POTTED_BLUE_OSPET,
+                ModBlocks.GREEN_OSPET, ModBlocks.POTTED_GREEN_OSPET,
+                ModBlocks.YELLOW_OSPET, ModBlocks.POTTED_YELLOW_OSPET);
 
         // Crop blocks, followed by BULBO_FLOWER, all again on the layer from
         // class_1921.method_23581().
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.VITALY_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TORN_CARROT_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.TORN_POTATO_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SWEET_PEAR_CROP, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BULBO_FLOWER, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(layer,
+                ModBlocks.VITALY_CROP, ModBlocks.TORN_CARROT_CROP, ModBlocks.TORN_POTATO_CROP, ModBlocks.SWEET_PEAR_CROP,
+                ModBlocks.BULBO_FLOWER);
     }
 }
